Commands given to the controller before prepareAsync are lost. A seek or start made then never reaches the player, and volume and exact seeking are not carried over to a newly prepared player. Early calls should count: volume and exact seeking should apply to every player prepared later, and an early seek or start should take effect once at the next prepareAsync, the seek overriding startPosition. Pausing should cancel a waiting start, and release should drop a waiting start and any unfinished seek. A start or pause made during a seek should also decide the state restored afterwards.

Every command in this controller has the same shape: it goes through selector.exoPlayer with a safe call and hands a function object to withExoPlayer. The holder is only installed in prepareAsync. Until then the safe call finds null and the command disappears without an error or a trace.

Some commands already survive this. setLoopMode stores its argument in loopMode before it touches the holder, and prepareAsync runs ExoPlayerControllerInitLoopMode, which takes the controller and so can read that field. The playback rate has a similar init step. setVolume and setExactSeekEnable have no such memory, so a caller that configures everything up front gets the loop mode but not the volume. The loss is not limited to the first player either, because prepareAsync builds a fresh SimpleExoPlayer each time and nothing passes the volume on to it.

A concrete case is setVolume(0f) followed by prepareAsync. Under the present lines, setVolume does nothing because there is no holder, and the new player plays at its own default, which is full volume. For a video that was meant to be muted, that is the worst possible result. With the new lines, setVolume stores 0f, and prepareAsync sends 0f to the player before the media source is added.

The seek is odder, because half of it takes effect. seekTo without a holder still sets seekState to PAUSED and seeking to true, and only the movement itself is dropped. As the comment on seeking says, the first ready state after a seek counts as its completion. So the next player reports a finished seek that never happened. With startPosition at 3000, calling seekTo(8000) and then prepareAsync begins at 3000 today. With the new lines, the 8000 is kept in pendingSeek and used instead of 3000, so the completion report is true.

I considered a general queue of function objects that is replayed once the holder exists. It is attractive because every command is already an object, but the commands do not all mean the same thing. Volume and exact seeking describe how any player should behave, so they must outlive a single replay. A seek or a start is a single action and must not be repeated on a later player. A queue would also replay a start followed by a pause as two calls, where the caller only cares about the result. Four private fields express this more directly and match the way loopMode is already handled.

For volume and exactSeek I use nullable fields that begin as null. A default of 1f would be harmless for the volume, but I do not know that either Boolean passed to ExoPlayerControllerSetExactSeekEnable equals the behaviour of an untouched player. With null, a caller who never sets these values gets exactly the player that is built today, since applySettings sends nothing.

The order in prepareAsync matters. Exact seeking has to be in place before the first position is sought, because it probably decides how precisely the player lands. applySettings therefore runs together with the loop mode and playback rate steps, ahead of the source and the seek. The seek stays ahead of prepare, as it is now. A waiting start comes last, so it acts on the player as if the caller had called start right after prepareAsync.

An early seekTo(0) deserves care. If startPosition is 5000 and the caller explicitly seeks to 0, the video should begin at 0. Choosing the position as pendingSeek ?: startPosition gives 0, because only null falls through to startPosition. The existing guard for positive values then skips the seek, which is right because a new player already stands at the beginning. Clearing pendingSeek at that point means that the following prepareAsync uses startPosition again.

For start, the field is simply assigned from whether the holder is null. Once prepareAsync has installed a holder, calling start again clears startRequested by itself, so a request cannot fire twice. pause sets it to false, which makes an early start followed by a pause end up paused. The rest of pause stays as it is, including the removal of the progress runnable.

Keeping early seeks makes seekState more important. Suppose that a caller seeks to 8000 before prepareAsync, then prepares, and then calls start before the player is ready. seekTo recorded PAUSED, and restoring that value after the seek would undo the start. The same conflict already exists on a live player: seeking while playing records PLAYING, and a pause during the seek leaves that value in place to be restored. I let start and pause overwrite seekState while seeking is true, so that the last request wins. What the restoring step does with the value is in ExoPlayerControllerOnPlayerSeekComplete, which still has to be checked, but the comment on seekState says that it is read back there.

The reverse order needs handling as well. If start is called first and seekTo second, both before prepareAsync, there is no playWhenReady to read. Beginning with playing equal to startRequested records PLAYING in that case, and PAUSED when no start is waiting. With a holder, the value read from the player replaces that initial value, so a seek on a live player captures its state just as before.

release has to end all of this. A start or a seek that waits for a player belongs to the playback that is being given up, so both are dropped. seeking is cleared too, since otherwise a seek interrupted by release would be reported as complete by the next player. Volume and exactSeek stay, because they are settings. This relies on DestroyMediaPlayerCallback clearing the holder in the selector it is given, which is probably why it receives the selector. If it does not, calls made after release would still go to the old holder, so I want to check that.

Existing callers keep the same signatures. VideoPlayerImpl passes seekTo, start, pause, setExactSeekEnable and release straight to the controller, so it benefits without being touched. What should be reviewed there is whether it calls start or seekTo before prepareAsync and counts on nothing happening, because those calls now have an effect. The opening comment also says that early commands are skipped, so it has to describe the new rule. prepare still does nothing without a holder, and that is sensible because there is nothing to prepare.

Tests should pin down the sequences rather than the fields. The main ones are volume 0f set early and still present on a second player, seekTo(8000) winning over a startPosition of 3000 for one player only, and seekTo(0) winning over 5000. Others are start then pause before prepareAsync leaving the player paused, a pause during a seek surviving its completion, and release dropping a waiting start. A last one should confirm that a controller on which none of these calls was made sends no volume or exact seek command at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the ExoPlayer only in prepareAsync and keeps it behind a holder. Every command is a small
  * function object run through the holder's withExoPlayer. Getters read values out through Ref
- * boxes and return the box's default when there is no holder. Before prepareAsync, commands are
- * skipped. A main-looper handler reposts a progress runnable every 200 ms while playing; pause,
+ * boxes and return the box's default when there is no holder. Before prepareAsync there is no player
+ * to command, so the controller keeps what was asked for: volume and exact seeking are settings that
+ * every new player is given, while a seek and a start wait for the next prepareAsync and are used
+ * once. A main-looper handler reposts a progress runnable every 200 ms while playing; pause,
  * completion, error and release stop it. seekTo records whether playback was on, so that onReady
- * can restore that state once the seek finishes.
+ * can restore that state once the seek finishes; a start or pause in the meantime updates the record.
  */
 package com.renvozo.meipaimv.mediaplayer.controller
 
@@ -53,9 +55,14 @@
     var playerCallback: ExoPlayerStateListener? = null
     var mediaSourceFactory: MediaSource.Factory? = null
     /**
-     * Holds PLAYING or PAUSED as captured by seekTo, and is read back after the seek completes.
+     * Holds PLAYING or PAUSED as captured by seekTo, and is read back after the seek completes. A
+     * start or pause made during the seek replaces the captured value.
      */
     var seekState = 0
+    /**
+     * Where a new player begins, in milliseconds. A seekTo made before prepareAsync takes
+     * precedence over it, for that one player.
+     */
     var startPosition = 0L
     /**
      * Acts as a floor for reported progress: positions below it are reported as this value.
@@ -63,9 +70,29 @@
     var progressBase = 0L
     /**
      * Set by seekTo and cleared by onReady, so only the first ready state after a seek counts as
-     * seek completion.
+     * seek completion. release clears it too, as an abandoned seek never completes.
      */
     private var seeking = false
+    /**
+     * The target of a seekTo made while there was no player. The next prepareAsync uses it up;
+     * null means that no seek is waiting.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * True when start was called while there was no player. The next prepareAsync then starts
+     * playback, unless pause or release comes first.
+     */
+    private var startRequested = false
+    /**
+     * The last volume asked for, given to every new player. While null, a player keeps its own
+     * default.
+     */
+    private var volume: Float? = null
+    /**
+     * The last exact seek setting asked for, given to every new player. While null, a player keeps
+     * its own default.
+     */
+    private var exactSeek: Boolean? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val progress = object : Runnable {
@@ -92,23 +119,48 @@
         playerCallback = ExoPlayerStateListener(this)
         selector.exoPlayer = ExoPlayerHolder(exo)
         val holder = selector.exoPlayer!!
-        // These steps read fields, so the factory and callback must be assigned first. The media
-        // source is added before prepare, and a positive startPosition seek is queued ahead of
-        // prepare.
+        // These steps read fields, so the factory and callback must be assigned first. The settings
+        // come before the first seek, so that it already follows the exact seek setting. The media
+        // source is added before prepare, and the seek to a positive first position is queued ahead
+        // of prepare.
         holder.withExoPlayer(ExoPlayerControllerInitLoopMode(this))
         holder.withExoPlayer(ExoPlayerControllerInitPlaybackRate(this))
+        applySettings()
         holder.withExoPlayer(ExoPlayerControllerInitPlayerCallback(this))
         holder.withExoPlayer(ExoPlayerControllerPrepareAsync(this))
-        if (startPosition > 0) holder.withExoPlayer(ExoPlayerControllerSeekTo(startPosition))
+        seekToFirstPosition()
         prepare()
+        // The holder exists by now, so this start reaches the player and clears the request.
+        if (startRequested) start()
+    }
+
+    /** Gives a new player the volume and exact seek setting, as far as they were ever set. */
+    private fun applySettings() {
+        volume?.let { setVolume(it) }
+        exactSeek?.let { setExactSeekEnable(it) }
+    }
+
+    /**
+     * Moves a new player to the waiting seek's target, or to startPosition when no seek waits. A
+     * waiting seek to 0 therefore overrides startPosition, though the player need not move for it.
+     */
+    private fun seekToFirstPosition() {
+        val position = pendingSeek ?: startPosition
+        pendingSeek = null
+        if (position > 0) selector.exoPlayer?.withExoPlayer(ExoPlayerControllerSeekTo(position))
     }
 
     fun prepare() {
         selector.exoPlayer?.withExoPlayer { it.prepare() }
     }
 
+    /** Starts playback, or has the next prepareAsync start it when there is no player yet. */
     fun start() {
-        selector.exoPlayer?.withExoPlayer(ExoPlayerControllerStartVideo(this, false))
+        val holder = selector.exoPlayer
+        startRequested = holder == null
+        // Otherwise the end of the seek would bring back the state from before this call.
+        if (seeking) seekState = PlayerStateUtil.PLAYING
+        holder?.withExoPlayer(ExoPlayerControllerStartVideo(this, false))
     }
 
     fun handleStartVideo() {
@@ -119,25 +171,41 @@
         handler.post(progress)
     }
 
+    /** Pauses playback, and cancels a start that is still waiting for a player. */
     fun pause() {
+        startRequested = false
+        if (seeking) seekState = PlayerStateUtil.PAUSED
         selector.exoPlayer?.withExoPlayer(ExoPlayerControllerPause)
         handler.removeCallbacks(progress)
     }
 
+    /**
+     * Seeks to [timeMs]. Without a player the target waits for the next prepareAsync, and a later
+     * call replaces it.
+     */
     fun seekTo(timeMs: Long) {
-        var playing = false
-        // Without a holder, playing stays false and the seek is recorded as PAUSED.
-        selector.exoPlayer?.withExoPlayer { playing = it.playWhenReady }
+        val holder = selector.exoPlayer
+        // Without a holder, a start that is waiting makes the seek count as PLAYING.
+        var playing = startRequested
+        holder?.withExoPlayer { playing = it.playWhenReady }
         seekState = if (playing) PlayerStateUtil.PLAYING else PlayerStateUtil.PAUSED
         seeking = true
-        selector.exoPlayer?.withExoPlayer(ExoPlayerControllerSeekTo(timeMs))
-    }
-
+        if (holder == null) {
+            pendingSeek = timeMs
+        } else {
+            holder.withExoPlayer(ExoPlayerControllerSeekTo(timeMs))
+        }
+    }
+
+    /** Sets exact seeking for the current player and for every later one. */
     fun setExactSeekEnable(enable: Boolean) {
+        exactSeek = enable
         selector.exoPlayer?.withExoPlayer(ExoPlayerControllerSetExactSeekEnable(enable))
     }
 
+    /** Sets the volume for the current player and for every later one. */
     fun setVolume(volume: Float) {
+        this.volume = volume
         selector.exoPlayer?.withExoPlayer(ExoPlayerControllerSetVolume(volume))
     }
 
@@ -202,7 +270,14 @@
         listener?.onError(error)
     }
 
+    /**
+     * Gives up the player together with any waiting start and unfinished seek. The volume and the
+     * exact seek setting are kept for the next player.
+     */
     fun release() {
+        startRequested = false
+        pendingSeek = null
+        seeking = false
         handler.removeCallbacks(progress)
         // The progress loop is stopped before the player is handed off for destruction, so no
         // queued tick runs afterwards.
